When the screen closes on its own after the auto-finish delay, the caller gets RESULT_CANCELED, the same code as a plain abandoned screen. Callers should be able to pass an "auto_finish_result" extra to get a distinct code for timeouts. Without it, behaviour stays as today.

Today scheduleAutoFinish posts a runnable that calls finish() once no input has arrived for autoFinishTime. That runnable never touches the result, so the caller and the OnFinish listener see whatever resultCode already holds. Nearly always that is RESULT_CANCELED, because onCreate starts with it. The back key already gets its own code (5) so callers can tell it apart. A timeout has no such marker, so a caller cannot tell "the user walked away" from any other cancelled exit.

I want the timeout code to come from the Intent, like every other setting here. So I read it in onCreate beside "auto_finish_time", keep it in a field, and have the runnable call setResultCode with it just before finish(). Going through setResultCode keeps the activity result and the resultCode field in step, and finish() hands resultCode to the listener. A hard-coded constant like the back key's 5 would be simpler. But the caller owns the meaning of result codes, and a constant could clash with codes the caller already uses. The default is RESULT_CANCELED, so a caller that never sets the extra gets exactly what it gets now.

Edge cases follow from the guard the runnable already has. The code is set only when now - lastInputTime >= autoFinishTime and !isFinishing(). So a screen that has already finished through a correct pattern keeps its RESULT_OK and its "password" data. setResult(int) drops any result Intent, but that only happens on a genuine timeout, where no data was ever attached. A test should pin three things. Without the extra, a timeout still reports RESULT_CANCELED. With the extra, both the activity result and the listener's int argument carry the supplied code. A successful match before the delay is not overwritten.

Example: auto_finish_time is 30000 and the screen is left untouched. Today the caller receives 0 (RESULT_CANCELED). With auto_finish_result set to 6, the check at 30000 ms sets 6 and then finishes, and the listener is invoked with 6. With no auto_finish_result extra, it is 0 as before.

@@ -91,6 +91,11 @@
     long lastInputTime;
     /** 自动关闭时间 */
     long autoFinishTime;
+    /**
+     * Result reported when the auto-finish check closes the screen; RESULT_CANCELED unless the
+     * caller supplies another code.
+     */
+    private int autoFinishResult;
     /** 关闭后的回调 */
     private Serializable onFinishListener;
 
@@ -127,7 +132,8 @@
 
     /**
      * Does nothing when autoFinishTime is 0. Otherwise it checks once after the delay and finishes
-     * only if no input came in meanwhile. For example, with 30000 ms scheduled at t=0, the check
+     * only if no input came in meanwhile, reporting autoFinishResult as the result. For example,
+     * with 30000 ms scheduled at t=0, the check
      * at t=30000 finishes if lastInputTime is 0. If a pattern started at t=10000, the gap is
      * 20000, so nothing happens and nothing is rescheduled here.
      */
@@ -139,6 +145,9 @@
                 public void run() {
                     long now = System.currentTimeMillis();
                     if (now - lastInputTime >= autoFinishTime && !isFinishing()) {
+                        // A timeout gets its own result so the caller and listener can tell it
+                        // apart from other exits.
+                        setResultCode(autoFinishResult);
                         finish();
                     }
                 }
@@ -296,6 +305,9 @@
             maxAttempts = extras.getInt("cool_down_count", 5);
             coolDownTime = extras.getInt("cool_down_time", (int) DateUtils.MINUTE_IN_MILLIS * 10);
             autoFinishTime = extras.getLong("auto_finish_time", 0);
+            // Result used when auto-finish closes the screen; without the extra it stays
+            // RESULT_CANCELED.
+            autoFinishResult = extras.getInt("auto_finish_result", RESULT_CANCELED);
             keepScreenUnlock = extras.getBoolean("is_keep_screen_unlock", false);
             stealthMode = extras.getBoolean("is_in_stealth_mode", false);
             // The icon extra wins. Otherwise the app icon is used, and if lookup fails the icon
